Each row of the public group list always shows up to three member avatars, followed by a "+N" count for the rest. A screen with little room cannot ask for a shorter strip. Let the screen that owns the list choose how many avatars a row shows, from one to three, with the remaining members included in the count. Values outside that range should be rejected with an exception. The choice may change while the list is showing, and then only the avatar strips should refresh. Screens that choose nothing must keep today's three.

The avatar strip has its size written into the branches of bindMembers. Above three members it fills userOne, userTwo and userThree and puts a count in userFour. At exactly three it fills the same views and hides userFour. At two and at one it fills fewer views and hides the rest. The number three is both the test and the figure subtracted from the size, so a screen that wants a tighter row has nothing to turn.

What is missing is a limit separate from the number of views. The three avatar views are a fact of the row layout and cannot be exceeded, but showing fewer is always possible, because userTwo and userThree already get hidden for small groups. So I keep the physical maximum as a constant, AVATAR_SLOTS, and add a field, maxAvatars, which starts at that same value. An adapter that nobody configures then behaves as it does today.

With a variable limit the existing branch shape stops working well. Each branch ties a member count to a fixed set of views, so a limit would need another set of branches for each value. I would rather compute two numbers: shown, the smaller of the member count and the limit, and extra, the members left over. Every view then follows from one of them: userTwo is visible when shown is above one, userThree when it is above two, and userFour when extra is above zero.

A group of seven members makes a good first example. Under the present lines it takes the first branch, fills three avatars and writes "+4" into userFour. Under the new lines with the default limit, shown is 3 and extra is 4, so the result is the same three avatars and "+4". With the limit at 2, shown is 2 and extra is 5, so userThree is gone and the text reads "+5".

The more delicate example is a group of exactly three. Today it fills all three avatars and hides userFour, and the default limit still gives shown 3 and extra 0, hence the same picture. With a limit of 2 there is one member left over, so userFour has to appear with "+1". That case shows why the count's visibility must depend on extra and not on whether the group has more than three members.

I set the lower bound at one and not zero. The present branches never touch the visibility of userOne; they only load an image into it whenever there is at least one member. Allowing zero would mean hiding userOne and remembering to show it again on recycled rows, and a strip holding nothing but a count is a different design. One to three needs no new handling for that view.

A value outside the range is a programming mistake, so setMaxAvatars throws IllegalArgumentException with the offending number in the message. Clamping silently would be the gentler choice, but a screen asking for five and getting three would have no hint of why. The parameter also carries the IntRange annotation from the same androidx.annotation package as NonNull, so lint can flag a bad constant before the code ever runs.

I choose a setter and not a fourth constructor argument. PublicGroupInfo builds the adapter with a context, the list and a listener, and that call has to keep compiling and giving three avatars. A setter leaves it alone, and it also covers a screen that changes its mind later, for instance when its available width changes, without building a new adapter.

Changing the limit while rows are on screen means they have to be bound again. A plain range notification would do it, but each row would then go through its whole binding, which per the header comment also covers the text and progress bar. None of that depends on the limit. So the setter passes a marker object, AVATARS_ONLY, as the payload, and a payload-aware onBindViewHolder calls only bindMembers when that marker is the one thing it receives.

That shortcut has to be strict. If the payload list is empty, or holds anything other than a single marker, it goes to the superclass method, which by RecyclerView's contract calls the ordinary two-argument onBindViewHolder. Two quick changes of the limit may leave two markers on one row, and that row then simply gets a full bind. It costs a little more work but the row ends up correct, and I prefer that to a loop that inspects every payload.

Setting the limit to the value it already has returns early, so a screen that applies its preference repeatedly does not cause rebinding. Calling the setter before the adapter is attached is harmless too: the notification has no observers, and the first bind reads the field. Row count and row order do not depend on the limit, so the paging check in PublicGroupInfo, which reads getItemCount, sees the same number as before.

One existing behaviour I deliberately leave in place. A member list of size zero that passes NullChecker.isSettable matches no branch today, so the views keep whatever they last held. With the new arithmetic shown would be 0, and without a guard that case would fail on members.get(0) before any view was hidden. I therefore wrap the work in a check that shown is above zero and carry the comment over. Whether empty groups deserve a cleared strip is a separate question.

Because rows are recycled, the visibility of userTwo, userThree and userFour has to be set on every pass that reaches the strip, not only when a view is needed. Setting all three unconditionally at the end does that, and it also drops the doubled call on userFour in the present first branch. The header comment and the description of bindMembers both speak of a fixed three, so they have to describe the limit instead.

A test should pin the default first: one, two, three and seven members give the views they give now, with "+4" for seven. Then, at a limit of 2, three members should give "+1" and seven should give "+5", and at a limit of 1 two members should leave only userOne and "+1". I would also check that 0 and 4 are refused, that a holder reused from a large group to a single member hides the other views, and that a marker-only bind leaves the group name untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists public groups, each row with logo, name, slogan, an accuracy progress bar tinted with the
- * group's colour, an accuracy percentage and a strip of up to three member avatars plus an
- * overflow count. onBindViewHolder fills the text and progress bar, then hands the member list and
+ * group's colour, an accuracy percentage and a strip of member avatars plus an overflow count. The
+ * strip shows up to three avatars, or fewer when setMaxAvatars lowers the limit.
+ * onBindViewHolder fills the text and progress bar, then hands the member list and
  * binding to bindMembers. A tap sends the logo view paired with the name "profileImg", along with
  * the row's position, to the ShareItemvalue listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,14 @@
     public Context context;
     public ShareItemvalue listener;
 
+    // Number of avatar views in the row layout, and so the highest limit a screen can choose.
+    public static final int AVATAR_SLOTS=3;
+
+    // Payload telling onBindViewHolder that only the avatar strip has to be bound again.
+    private static final Object AVATARS_ONLY=new Object();
+
+    private int maxAvatars=AVATAR_SLOTS;
+
     public PublicGroupListAdapter(Context context,
      ArrayList<PublicGroupInfoModel> groups, ShareItemvalue listener) {
 
@@ -42,6 +52,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Limits how many member avatars each row shows, from 1 to AVATAR_SLOTS; members beyond the
+     * limit go into the "+N" count. Rows already bound refresh only their avatar strip.
+     */
+    public void setMaxAvatars(@IntRange(from = 1, to = AVATAR_SLOTS) int maxAvatars) {
+
+        if (maxAvatars<1 || maxAvatars>AVATAR_SLOTS){
+            throw new IllegalArgumentException("maxAvatars must be 1 to "+AVATAR_SLOTS+", was "+maxAvatars);
+        }
+        if (this.maxAvatars==maxAvatars){
+            return;
+        }
+        this.maxAvatars=maxAvatars;
+        notifyItemRangeChanged(0,getItemCount(),AVATARS_ONLY);
+    }
+
     @NonNull
     @Override
     public PublicGroupListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +80,19 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublicGroupListAdapter.ViewHolder holder, int position,
+     @NonNull List<Object> payloads) {
+
+        // Anything other than a single avatar marker gets the full bind.
+        if (payloads.size()==1 && payloads.get(0)==AVATARS_ONLY){
+            bindMembers(groups.get(position).getMembers(),holder.getBinding());
+        }
+        else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -80,10 +119,10 @@
     }
 
     /**
-     * Picks how many avatar slots to fill from the member count: more than three fills three and
-     * shows "+N" in userFour, exactly three fills three and hides userFour, two fills two and one
-     * fills only userOne. Visibility is set in each branch because the binding belongs to a
-     * recycled holder.
+     * Fills one avatar slot per member up to maxAvatars and hides the unused slots. Members beyond
+     * the limit are counted as "+N" in userFour, which is hidden when nobody is left over.
+     * Visibility is set on every pass because the binding belongs to a recycled holder; userOne is
+     * always in use, as the limit is at least one.
      */
     public final void bindMembers(List<PublicGroupInfoModel.MembersEntity> members, PublicGroupListViewBinding binding) {
 
@@ -92,50 +131,29 @@
         // holder last showed.
         if (NullChecker.isSettable(members)){
 
-            if (members.size()>3){
+            int shown=Math.min(members.size(),maxAvatars);
+            int extra=members.size()-shown;
+
+            // A list of size zero that passes isSettable leaves the views as they were.
+            if (shown>0){
 
                 Utility.setImageView(context,binding.userOne,members.get(0).getPhoto_url());
-                Utility.setImageView(context,binding.userTwo,members.get(1).getPhoto_url());
-                Utility.setImageView(context,binding.userThree,members.get(2).getPhoto_url());
-
-                binding.userFour.setVisibility(View.VISIBLE);
-                binding.userTwo.setVisibility(View.VISIBLE);
-                binding.userThree.setVisibility(View.VISIBLE);
-                binding.userFour.setVisibility(View.VISIBLE);
-
-                // Counts members beyond the three shown: with 7 members, 7 - 3 gives "+4".
-                StringBuilder cound=new StringBuilder().append("+").append(members.size()-3);
-                binding.userFour.setText(cound);
-            }
-
-            else if (members.size()>2){
-                Utility.setImageView(context,binding.userOne,members.get(0).getPhoto_url());
-                Utility.setImageView(context,binding.userTwo,members.get(1).getPhoto_url());
-                Utility.setImageView(context,binding.userThree,members.get(2).getPhoto_url());
-
-                binding.userFour.setVisibility(View.GONE);
-                binding.userTwo.setVisibility(View.VISIBLE);
-                binding.userThree.setVisibility(View.VISIBLE);
-            }
-
-            else if (members.size()>1){
-
-                Utility.setImageView(context,binding.userOne,members.get(0).getPhoto_url());
-                Utility.setImageView(context,binding.userTwo,members.get(1).getPhoto_url());
-                binding.userTwo.setVisibility(View.VISIBLE);
-                binding.userThree.setVisibility(View.GONE);
-                binding.userFour.setVisibility(View.GONE);
-            }
-
-            else if (members.size()==1){
-
-                // A list of size zero that passes isSettable matches none of these branches and
-                // leaves the views as they were.
-                Utility.setImageView(context,binding.userOne,members.get(0).getPhoto_url());
-                binding.userThree.setVisibility(View.GONE);
-                binding.userTwo.setVisibility(View.GONE);
-                binding.userFour.setVisibility(View.GONE);
-
+                if (shown>1){
+                    Utility.setImageView(context,binding.userTwo,members.get(1).getPhoto_url());
+                }
+                if (shown>2){
+                    Utility.setImageView(context,binding.userThree,members.get(2).getPhoto_url());
+                }
+
+                // Counts members beyond those shown: 7 members with a limit of 3 give "+4".
+                if (extra>0){
+                    StringBuilder cound=new StringBuilder().append("+").append(extra);
+                    binding.userFour.setText(cound);
+                }
+
+                binding.userTwo.setVisibility(shown>1?View.VISIBLE:View.GONE);
+                binding.userThree.setVisibility(shown>2?View.VISIBLE:View.GONE);
+                binding.userFour.setVisibility(extra>0?View.VISIBLE:View.GONE);
             }
 
         }
